The picture slider card puts every child of the item on a page, including children that are null or have no image URL. A null child still gets a page with an empty title bean. When the slider asks for that page's image, the loader reads a null entry, which probably crashes. A child with an empty URL shows a page that never gets a picture. The card should only show children that can actually display a picture. Ad exposure on page selection should refer to that same set of shown children. If none are left, the card should show no slider at all.

Today setData takes the size of itemBean.getChilds_data() as tCount and copies every child into allData as it is. It then puts a copy of the last child in front and a copy of the second entry at the end to make the wrap-around. The second loop builds one SliderDataBean per child. When a child is null it still adds an empty bean, and a comment says this is done on purpose to keep indexes aligned with the children. So null children and children without a URL each become a real page in the slider.

The trouble is on the image side. The LoadImageCallback passes a page position to initImageView, which does childs_data.get(pos) and then calls picbean.getUrl() with no null check. Whichever position lands on a null entry in allData dereferences null. A child whose URL is empty is not a crash, but it is a page that can only ever show the loading_400 placeholder. Neither kind of child can display anything, so a page for it serves no purpose.

I want one list of shown children, computed once per bind, that every part of setData reads from. It holds the children that are non-null and whose getUrl() is not empty, in their original order. I put this in a small private helper, getShowableChilds. It also handles a null child list by returning an empty list, which keeps the existing rule that a missing list counts as zero. tCount becomes the size of that list. When it is zero, setData again stops after base styling and padding, as it does today for an empty or missing list.

The other approach would be to keep every child and make initImageView and the bean loop tolerate nulls and blank URLs. That keeps broken pages in the carousel and leaves the page count wrong. It would also need a guard in each place that reads a child. Filtering at the source fixes the count, the padding, the titles and the ad lookup together. It also lets the index alignment the old comment cared about hold by construction, because allData, the beans and the page-select lookup all index the same filtered list.

Several places have to move to the filtered list. The copy into allData reads from it, so the wrap-around copies are of shown children only. The bean loop reads from it, and its null branch goes away because no entry can be null. I rewrite the comment above that loop, since the "null child still adds an empty bean" sentence would no longer be true. The count passed to setImages is the filtered size, so I correct its comment from "real children" to shown children.

The page-select listener matters most for correctness. It currently checks position against itemBean.getChilds_data() and reads the ad bean from there. Once pages come from the filtered list, position n means the n-th shown child, not the n-th raw child. If a skipped child sits before an ad, the old lookup would report the wrong bean, or miss the ad. So the listener reads from the filtered list, keeping the same upper bound check and the same picbean != null, isAD and empty youdao id conditions before upLoadAdData("1", picbean). The list is final, so the anonymous listener can capture it. The null checks on itemBean and its child list in that condition become unnecessary, because the captured list is never null.

A few example inputs show the difference. Take children A with URL "a", a null child, and B with an empty URL. Today tCount is 3, allData is B, A, null, B, A, there are three beans (A's, an empty one, B's with a blank title or brief where missing), and three pages. With the change, the shown list is just A, tCount is 1, allData is A, A, A, and there is a single bean. Now take two children A and B that both have URLs. Both versions give allData B, A, B, A, two beans, and page position 1 reports B. A card whose children are all fine behaves exactly as before.

Edge cases: if every child is null or URL-less, the filtered size is 0. No slider is created, and none is added to card_item_layout, which matches today's empty-list path. A single shown child still gets the same three-entry padded list as a single real child does today. The order of the shown children follows the original child order, so titles and images stay paired. The ad id check still uses TextUtils.isEmpty on the same bean, so ad reporting rules do not change, only which bean a position points to.

Nothing outside the file depends on tCount or the raw list. The adapter only checks for this class type and reads getSlideImageView(), which is unaffected. The height computation, setAttr, setPageIndicator, setOffscreenPageLimit and the way the slider is added to the holder all stay as they are. I leave initImageView as it is, because it now only ever receives lists without nulls. goDetailByPicItem still receives the same entry that was loaded for that page.

A test should bind a CardItemBean whose children mix valid entries, nulls and blank URLs. It should check that the slider gets one SliderDataBean per valid child, in order, and that setImages receives that count. It should check that selecting page n reports the n-th valid child when it is an ad with no youdao id. A second case with only null or URL-less children should confirm that no slider view is added to card_item_layout.

@@ -81,45 +81,41 @@
 		// 设置padding
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
 
-		// A null child list counts as zero, and then nothing beyond base styling and padding is
-		// done.
-		int tCount = 0;
-		if (itemBean.getChilds_data() == null) {
-			tCount = 0;
-		} else {
-			tCount = itemBean.getChilds_data().size();
-		}
+		// Only children that can show a picture take part: null children and children without an
+		// image url are left out. A null child list, or one with no such child, counts as zero,
+		// and then nothing beyond base styling and padding is done.
+		final List<CardPicBean> showData = getShowableChilds(itemBean);
+		int tCount = showData.size();
 		if (tCount != 0) {
 			final int count = tCount;
 			List<SliderDataBean> sliderDataBeanList = new ArrayList<SliderDataBean>();
 
 			final List<CardPicBean> allData = new ArrayList<CardPicBean>();
 			// 添加数据
-			for (int i = 0; i < itemBean.getChilds_data().size(); i++) {
-				allData.add(itemBean.getChilds_data().get(i));
+			for (int i = 0; i < showData.size(); i++) {
+				allData.add(showData.get(i));
 			}
 			// 增加第一张和最后一张
 			allData.add(0, allData.get(allData.size() - 1));
 			allData.add(allData.get(1));
 
-			// One bean per real child, in child order. A blank title or brief becomes a single
-			// space. A null child still adds an empty bean, so indexes stay aligned with the
-			// children.
+			// One bean per shown child, in child order. A blank title or brief becomes a single
+			// space. Beans, allData and page selection all index the same shown list, so they stay
+			// aligned.
 			for (int i = 0; i < tCount; i++) {
 				SliderDataBean bean = new SliderDataBean();
-				if (itemBean.getChilds_data().get(i) != null) {
-					if (!TextUtils.isEmpty(itemBean.getChilds_data().get(i).getTitle())) {
-						bean.setTitle(itemBean.getChilds_data().get(i).getTitle());
-					} else {
-						bean.setTitle(" ");
-					}
-					if (!TextUtils.isEmpty(itemBean.getChilds_data().get(i).getBrief())) {
-						bean.setBrief(itemBean.getChilds_data().get(i).getBrief());
-					} else {
-						bean.setBrief(" ");
-					}
-					bean.setIs_live(itemBean.getChilds_data().get(i).getIs_live());
-				}
+				CardPicBean child = showData.get(i);
+				if (!TextUtils.isEmpty(child.getTitle())) {
+					bean.setTitle(child.getTitle());
+				} else {
+					bean.setTitle(" ");
+				}
+				if (!TextUtils.isEmpty(child.getBrief())) {
+					bean.setBrief(child.getBrief());
+				} else {
+					bean.setBrief(" ");
+				}
+				bean.setIs_live(child.getIs_live());
 				sliderDataBeanList.add(bean);
 			}
 
@@ -145,7 +141,7 @@
 				slideImageView.setPageIndicator(0);
 				slideImageView.setSliderData(sliderDataBeanList, null);
 
-				// count is the number of real children. The callback's pos is used as an index
+				// count is the number of shown children. The callback's pos is used as an index
 				// into the padded allData list.
 				slideImageView.setImages(count, new LoadImageCallback() {
 
@@ -159,14 +155,14 @@
 
 				slideImageView.show(mContext);
 				slideImageView.setVisibility(View.VISIBLE);
-				// position is checked against the unpadded child list. An ad child without a
-				// youdao ad id is reported through upLoadAdData with "1".
+				// position is checked against the unpadded list of shown children. An ad child
+				// without a youdao ad id is reported through upLoadAdData with "1".
 				slideImageView.setPageSelectListener(new OnPageSelectListener() {
 
 							@Override
 							public void onPageSelect(int position) {
-								if (itemBean != null && itemBean.getChilds_data() != null && position < itemBean.getChilds_data().size()) {
-									CardPicBean picbean = itemBean.getChilds_data().get(position);
+								if (position < showData.size()) {
+									CardPicBean picbean = showData.get(position);
 
 									if (picbean != null && picbean.isAD() && TextUtils.isEmpty(picbean.getYoudao_ad_id())) {
 
@@ -181,6 +177,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the children of the item that can show a picture, in their original order: null
+	 * children and children with an empty url are skipped. A null child list gives an empty list.
+	 */
+	private List<CardPicBean> getShowableChilds(CardItemBean itemBean) {
+		List<CardPicBean> showData = new ArrayList<CardPicBean>();
+		if (itemBean.getChilds_data() == null) {
+			return showData;
+		}
+		for (int i = 0; i < itemBean.getChilds_data().size(); i++) {
+			CardPicBean child = itemBean.getChilds_data().get(i);
+			if (child != null && !TextUtils.isEmpty(child.getUrl())) {
+				showData.add(child);
+			}
+		}
+		return showData;
 	}
 
 	/**
